The invitation request dialog spreads its display handling over too many places. Both network callbacks repeat the same attachment check and spinner shutdown, the choice between list and message is split across two methods, and `showError` doubles as the way to hide the message through an empty string and a false flag. That makes it easy to alter one path and forget another. Simplify this so that starting a request, finishing it and choosing what to display are each expressed once. Users must see exactly what they see now, including for a response without a body.

The dialog has three things it can put in front of the user: a spinner, the invitation list and a text message. Which of them is visible depends on where a request stands, yet no single place in the code says so. The start of `getInvitationRequest`, both callbacks, `renderInvitationList` and `showError` each set a piece of it, and a reader has to combine them mentally to learn what a given outcome looks like.

The plainest duplication is in the callbacks. `onResponse` and `onFailure` both open by returning if `appActivity` is null, then call `loadingIndicator.smoothToHide()` and `swipeRefreshLayout.setRefreshing(false)`. Only what follows differs. Anyone who adds a further step to the end of a request has to remember both copies, and a forgotten one would show up only on the less exercised failure path.

The second awkward spot is `showError`. It takes a message and a boolean, and two of its calls pass an empty string with false, which means the opposite of the method's name: hide whatever is there. One of those calls sits in `onViewCreated` directly before `getInvitationRequest()`, which makes the identical call itself before enqueuing anything. The first call therefore achieves nothing that the second does not do in the same pass.

The third is the decision about a response. `onResponse` checks for a non-null body and a code other than 0, then checks non-null again together with a code equal to 0, and it keeps returning to `response.body()` although the value is already in a local. The empty-list case is decided elsewhere, inside `renderInvitationList`. So the answer to "when does the user see a message?" is divided between two methods.

I want one method per transition. `showLoading` covers the start: spinner on, list gone, message cleared and gone, in the same order as today. `finishLoading` covers the end: the attachment check, spinner off, refresh indicator off, and then the outcome. `renderInvitationResponse` picks the outcome, and `showMessage` and `renderInvitationList` each carry out one. The callbacks shrink to a single statement apiece.

`finishLoading` takes a `Runnable` rather than a finished message or a response, for a concrete reason. The failure path calls `getString`, which needs an attached fragment and throws without one. If the text were passed as a plain argument, it would be resolved before the check on `appActivity` had a chance to return. Passing a lambda keeps that lookup behind the check, where it is now. The swipe listener is already a lambda, so the form is not new to this class.

I considered having the shared method return a boolean and letting each callback test it. That works, but it gives a method that changes views a result that callers must not ignore, and leaves an `if` in both callbacks. An enum of screen states would be the heavier choice: the list needs data and the message needs text, so each state would still carry its own payload, and a class with three outcomes does not earn that machinery.

The null check inside `showError` can go. The calls that display a message are reached only after a callback has checked `appActivity`, and as far as these lines show nothing between that check and the message can detach the fragment; Retrofit on Android delivers callbacks on the main thread by default, though a custom callback executor in the client builder would need checking. The hiding call that remains runs while a request is being started, after `appActivity` has already been handed to `AccountUtils.getUserEmail`. With the check in `finishLoading` alone, the field's comment has to name that method.

Take a response whose code is 3 and whose description is "Invite expired". At present the first branch matches and `showError("Invite expired", true)` sets the text and makes it visible, while the list stays gone from the start of the request. Under the new lines `renderInvitationResponse` finds a body, sees that 3 is not 0, and calls `showMessage("Invite expired")`, which sets the same text and the same visibility. The list is again left alone.

Now take code 0 with a null data list. Today the second branch calls `renderInvitationList`, whose condition fails, and the else branch shows `R.string.text_no_invite_request`. In the new version the null data is caught in the middle branch of `renderInvitationResponse`, which shows the same string. With code 0 and two entries, both versions build an `InviteRequestAdapter`, set it on the list and make the list visible.

The odd case is a response with no body, which Retrofit gives for an unsuccessful HTTP status. Today neither branch runs, so the spinner stops and both list and message stay hidden. That blank dialog is arguably poor, but changing it would alter what users see, and this work is about structure. I keep it as an explicit early return with a comment, so that it reads as a known state instead of something that falls out of two conditions.

In `onViewCreated` I drop only the redundant hiding call. `loadingIndicator.hide()` remains, even though the spinner is started straight afterwards. The indicator view probably keeps its own record of pending show and hide requests, so removing that call could affect the animation in ways I would have to check separately, and it does not belong to the duplication I am after.

Callers are unaffected. `JoinInstitutionActivity` creates the dialog through its no-argument constructor, which does not change, and every method I rename, add or reshape is private. The class comment does mention `showError`, so it has to describe the new flow. No new import is needed, since `Nullable` is already used for parameters in this class and `Runnable` comes from the language's own library.

A test should pin down the outcomes rather than the helpers. With a stubbed service it would check the visibility of list and message for a non-zero code, code 0 with null data, code 0 with empty data, code 0 with entries, a missing body and a transport failure. One more case should deliver each callback after detaching and confirm that nothing throws and no view is touched. A second request after a message should also start with the text cleared and hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing the invitation requests for the signed-in user's email.
  * onViewCreated wires the views and the toolbar, then getInvitationRequest calls the remote
- * getInvites service asynchronously. Its callback either fills the RecyclerView through
- * renderInvitationList or puts a message in the no-request text through showError.
+ * getInvites service asynchronously. showLoading prepares the views for each request and
+ * finishLoading ends it, after which the outcome either fills the RecyclerView through
+ * renderInvitationList or puts a message in the no-request text through showMessage.
  * Swipe-to-refresh reruns the same request. The host activity reference is kept between onAttach
  * and onDetach, and callbacks that find it cleared skip all view updates.
  */
@@ -47,8 +48,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Non-null only between onAttach and onDetach; the network callbacks and showError check it to
-     * tell whether the fragment is still attached.
+     * Non-null only between onAttach and onDetach; finishLoading checks it to tell whether the
+     * fragment is still attached when a network callback arrives.
      */
     private AppCompatActivity appActivity;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -101,51 +102,23 @@
         // A pull reruns the full request, spinner included.
         swipeRefreshLayout.setOnRefreshListener(() -> getInvitationRequest());
         loadingIndicator.hide();
-        // Starts with the message hidden; an empty string with false just clears and hides the
-        // text.
-        showError("", false);
         getInvitationRequest();
     }
 
     private void getInvitationRequest() {
         String email = AccountUtils.getUserEmail(appActivity);
         Call<InviteResponse> getInvitations = new HttpClientBuilder(true).createService(BioCloudClient.class).getInvites(email);
-        // Each request shows the spinner and hides both the list and the message until the
-        // callback decides which one to show.
-        loadingIndicator.smoothToShow();
-        recyclerView.setVisibility(View.GONE);
-        showError("", false);
+        showLoading();
         getInvitations.enqueue(new Callback<InviteResponse>() {
             @Override
             public void onResponse(@NonNull Call<InviteResponse> call, @NonNull Response<InviteResponse> response) {
-                // Skips every view update if the fragment was detached while the call was in
-                // flight.
-                if (appActivity == null) {
-                    return;
-                }
-                loadingIndicator.smoothToHide();
-                swipeRefreshLayout.setRefreshing(false);
-                InviteResponse genericResponse = response.body();
-                // A code other than 0 is an error whose description is shown, and code 0 goes to
-                // the list renderer. With a null body neither branch runs, so the spinner stops
-                // while the list and the message both stay hidden.
-                if (genericResponse != null && genericResponse.getCode() != 0) {
-                    showError(response.body().getDescription(), true);
-                } else if (genericResponse != null && genericResponse.getCode() == 0) {
-                    renderInvitationList(response.body());
-                }
-
+                finishLoading(() -> renderInvitationResponse(response.body()));
             }
 
             @Override
             public void onFailure(@NonNull Call<InviteResponse> call, @NonNull Throwable t) {
-                if (appActivity == null) {
-                    return;
-                }
-                loadingIndicator.smoothToHide();
-                swipeRefreshLayout.setRefreshing(false);
                 // Any transport failure shows one generic network-error message.
-                showError(getString(R.string.error_in_network_communication), true);
+                finishLoading(() -> showMessage(getString(R.string.error_in_network_communication)));
             }
         });
     }
@@ -182,27 +155,58 @@
         super.onResume();
     }
 
-    private void renderInvitationList(InviteResponse responseMessage) {
-
-        // A null or empty data list shows the no-invite message instead of an adapter; a non-empty
-        // one gets a new adapter on each load.
-        if (responseMessage.getData() != null && responseMessage.getData().size() > 0) {
-            InviteRequestAdapter inviteRequestAdapter = new InviteRequestAdapter(getActivity(), responseMessage.getData());
-            recyclerView.setAdapter(inviteRequestAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            showError(getString(R.string.text_no_invite_request), true);
-        }
-    }
-
-    private void showError(String message, boolean show) {
+    /**
+     * Shows the spinner and hides both the list and the message until the request is answered.
+     * The message text is cleared as well, so nothing is left over from the previous request.
+     */
+    private void showLoading() {
+        loadingIndicator.smoothToShow();
+        recyclerView.setVisibility(View.GONE);
+        noRequestText.setText("");
+        noRequestText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and the refresh indicator, then runs showOutcome to display the result.
+     * Skips every view update, showOutcome included, if the fragment was detached while the call
+     * was in flight.
+     */
+    private void finishLoading(Runnable showOutcome) {
         if (appActivity == null) {
             return;
         }
+        loadingIndicator.smoothToHide();
+        swipeRefreshLayout.setRefreshing(false);
+        showOutcome.run();
+    }
+
+    /**
+     * Decides what an answered request displays: the description for a code other than 0, the
+     * no-invite message for a null or empty data list, and the list itself otherwise.
+     */
+    private void renderInvitationResponse(@Nullable InviteResponse inviteResponse) {
+        // Without a body the list and the message both stay hidden.
+        if (inviteResponse == null) {
+            return;
+        }
+        if (inviteResponse.getCode() != 0) {
+            showMessage(inviteResponse.getDescription());
+        } else if (inviteResponse.getData() == null || inviteResponse.getData().size() == 0) {
+            showMessage(getString(R.string.text_no_invite_request));
+        } else {
+            renderInvitationList(inviteResponse);
+        }
+    }
+
+    private void renderInvitationList(InviteResponse inviteResponse) {
+        // The list gets a new adapter on each load.
+        recyclerView.setAdapter(new InviteRequestAdapter(getActivity(), inviteResponse.getData()));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
         noRequestText.setText(message);
-        // The show flag decides visibility; the text is set either way, so even a hidden message
-        // is replaced.
-        noRequestText.setVisibility(show ? View.VISIBLE: View.GONE);
+        noRequestText.setVisibility(View.VISIBLE);
     }
 
     @Override
